When a parameter's type is defined but lists no values, unwinding a method that takes that parameter produces no node at all. The copied tree then holds a null where the accept, emit or subprotocol node was, which either breaks later processing far from the cause or silently drops the method. Such an empty type definition should be reported clearly, naming the type, when the node is unwound.

`unwind` starts from a list holding the original signature. For each formal parameter whose type is found in `typeDefs`, it builds a new list with one entry per combination of an existing signature and a value of the type. The count is multiplied each pass, so a type with no values multiplies it by zero. The comment there already admits that a defined type with no values empties the list. `alternative` then loops over nothing and returns its initial `null`, and its comment says so too. Every overridden action returns that `null` as the copy of the node. So a method such as m(Empty x), with Empty defined but valueless, turns into a null child of whatever sequence or alternative contains it. That is a bug in the unwinding itself, not in later stages, because nothing after this point can know which method or type caused the hole.

There are two obvious alternatives. One is to treat a valueless type like an undefined one and leave the parameter formal. That quietly keeps a signature that the type definition says can never occur, and it hides a mistake in the input. The other is to check for null in `alternative` or in each action. That spreads the check over eight methods and still loses the type name. I would rather reject the case in `unwind`, right where the empty list arises and where `f.getType()` is at hand, by throwing an `IllegalArgumentException` that names the type. Once that check is in place, `unwind` can never return an empty list. It starts from m itself, every earlier pass left at least one signature, and an empty `assigned` now means only that the current type has no values. So `alternative` never returns null, and its comment must say so instead of describing the old hole.

Some edge cases stay as they are. A method with no formal parameters, or only ones with undefined types, still unwinds to itself. For Bool with values true and false, m(Bool a) still yields the alternative of m(true) and m(false), in the same left-nested order. For subprotocol nodes the check runs before any `make.apply`, so the body is never processed when the signature is rejected.

Take m(Empty x) with Empty defined with no values. Today `unwind` returns an empty list, `alternative` returns null, and `emitAction` puts null into the copied tree. With the change, unwinding throws an IllegalArgumentException whose message names Empty and says it has no values. For m(Bool a, Empty b) today the first pass gives two signatures and the second gives none, so the result is again null. With the change it throws on the second parameter.

A test should pin down the exception and that its message names the offending type, for both a plain accept node and a subprotocol node. It should also show that valued and undefined types still unwind exactly as before. The component code builds this action object from its own `typeDefs`, so it will probably see the exception when it applies the actions, and it still has to be checked whether it wants to wrap the exception with its own context.

@@ -60,11 +60,17 @@
             final List<MethodSignature> assigned = new ArrayList<MethodSignature>();
             for (MethodSignature s : ret) {
                 // Each pass multiplies the list by the type's value count: parameters with 2 and 3
-                // values give 1, then 2, then 6 signatures. A defined type with no values empties
-                // the list.
+                // values give 1, then 2, then 6 signatures.
                 for (String value : type.getValues()) {
                     assigned.add(s.assignParameter(f, new MethodSignature.ActualParameter(value)));
                 }
+            }
+            // ret was never empty here, so an empty result means the type has no values. No
+            // signature could be built, and the node would vanish from the tree; report the
+            // faulty definition where it is used instead.
+            if (assigned.isEmpty()) {
+                throw new IllegalArgumentException("Type " + f.getType()
+                        + " has no values; a parameter of this type cannot be unwound");
             }
             ret = assigned;
         }
@@ -73,6 +79,9 @@
 
     /**
      * The alternative of the nodes that make gives, one for each unwound signature of m.
+     *
+     * @throws IllegalArgumentException if a formal parameter of m has a defined type with no
+     *         values
      */
     private BPParsedNode alternative(final MethodSignature m, final Function<MethodSignature, BPParsedNode> make) {
         BPParsedNode result = null;
@@ -82,8 +91,8 @@
             // no alternative around it.
             result = (result == null) ? copy : new BPParsedAlternative(result, copy);
         }
-        // Null only when unwind returned an empty list, which happens when a defined type has no
-        // values.
+        // Never null: unwind starts from m itself and rejects a defined type with no values, so
+        // it always returns at least one signature.
         return result;
     }
 
